A warning row can only say which camera it concerns while that camera occupies a slot on the page. Once the camera leaves, or if it has no name, the name field is blank, and several such warnings cannot be told apart by camera. Each row should keep identifying its camera: by its current name if it has one, otherwise by the last name the list saw for it, otherwise by the warning's device id. A warning without a device id keeps an empty name. Preview and click target must still come only from a camera that is on the page now.

The name in a warning row has exactly one source today. `getView` clears the text, then walks `host.cameraItems` and copies `slot.device.getName()` when `getSrcId()` equals the item's `deviceId`. The warning itself carries a message and a device id, but the id is only used for the comparison and never reaches the screen. So the row depends entirely on the camera being in a slot at the moment the row is bound.

That goes wrong in two ways. If no slot matches, nothing fills the field after `name.setText("")`, so the row has a message but no camera. If a slot matches but its device returns a null name, the null check skips the assignment and the result is the same blank. An empty name is copied as it is and looks no better. The warning list and the slots are separate collections, so a warning can probably outlive the slot its camera was in.

Take a warning with `deviceId` "cam-7" while a slot holds a device with that source id, named "Garage". Both the present lines and the new ones show "Garage". Now that slot is emptied and the row is bound again. The present lines clear the name, find no match and leave "". The new lines find "Garage" in the remembered names and show it, with a blank preview and a null tag as before. For "cam-9", which never had a named slot, the present lines show "" and the new ones show "cam-9".

I keep the memory in the adapter, as a map from source id to the last non-empty name. The alternative is to store the name on the warning when it is created, which would survive better, but it touches the item class and whatever code builds it, for something only this list displays. Showing the device id alone would be simpler still, but an id is a poor label when the list had the proper name a moment ago. The id is therefore only the last resort.

Collection has to happen before the lookup. `getView` first records the names of all current slots and then asks for the label, so a renamed camera shows its new name at the next bind and a stale entry never beats a live one. Recording every slot, rather than only the matched one, means that binding any row also saves the names of cameras whose warnings come later. I also record names in `notifyDataSetChanged`, because a refresh with an empty warning list binds no rows and would otherwise learn nothing. A camera that comes and goes between two such moments still falls back to its id, which I accept.

That second entry point brings a small risk of its own. With no warnings, the present code never looks inside the slots, so a slot whose `device` is null does no harm on a refresh. The recording loop must not turn that into a crash, so it skips such slots. The matching loop keeps dereferencing `slot.device` directly, as it does now; I am not changing what happens there.

Matching moves into its own method but keeps its rules: no early exit, so the last slot wins when source ids repeat, and a case-sensitive `equals`, so a null `deviceId` matches nothing. The preview and the row tag still come only from that live match. I deliberately do not remember previews or devices. Holding bitmaps for absent cameras costs memory, and a tag pointing at a departed device would let a click open something the page no longer has.

Null needs care in the label as well. A `HashMap` accepts a null key, so a device without a source id could lend its name to every warning without a device id. The label method answers an empty string for a null id before it consults the map, which keeps those rows as they are today. For repeated source ids the last non-empty name wins. That agrees with the present loop, where a null name on a later duplicate leaves the earlier one's text standing.

The map never shrinks, but it holds one short string per distinct camera and lives only as long as the adapter, so I see no need for eviction. One consequence is that a camera whose name is later blanked keeps showing its previous name, which is what the request asks for. The page also calls `getView(i, null, notificationList)` itself, probably to measure rows. It gets the same label as a recycled row, because nothing depends on `convertView`. A long id might wrap where a blank did not, so the row layout still has to be checked for that.

A test should bind a row while "cam-7" is present, empty its slot, bind again, and expect "Garage" with a null tag and no preview. Others should cover a rename, an unknown id, a null id, an empty device name, and a camera seen only through `notifyDataSetChanged` with no warnings. One more should reuse a row from a matched warning for an unmatched one, to pin that neither the old preview nor the old tag leaks through.

@@ -1,12 +1,14 @@
 /*
  * Lists the page's warning items, one row each, reading host.warningItems at call time rather than
- * keeping a copy. Each row shows a type icon and the message. It then takes the preview, name and
- * tag from the camera slot whose source id equals the item's deviceId. If no slot matches, the row
- * stays blank apart from the message and icon. Rows are recycled through convertView, which is why
- * every field is reset before it is filled.
+ * keeping a copy. Each row shows a type icon and the message. It then takes the preview and tag from
+ * the camera slot whose source id equals the item's deviceId, and leaves them empty if no slot
+ * matches. The name is the last one seen on a slot for that source id, or the id itself if none was
+ * seen, so a row still says which camera it is about after that camera has left the page. Rows are
+ * recycled through convertView, which is why every field is reset or overwritten.
  */
 package com.arcsoft.ipcameratablet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.loosafe17see.ali.R;
 
 public class NotificationListAdapter extends BaseAdapter {
 
     final MainTabletPage host;
 
+    // Last non-empty name seen for each source id. Entries stay after the camera leaves its slot.
+    private final Map<String, String> cameraNames = new HashMap<String, String>();
+
     public NotificationListAdapter(MainTabletPage host) {
         this.host = host;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With no warnings no row is bound, so the names are also taken here.
+        rememberCameraNames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,28 +85,54 @@
             msg.setText(item.message);
             // Clear what a recycled row may still show or hold for an earlier item
             image.setImageBitmap(null);
-            name.setText("");
             view.setTag(null);
 
-            if (host.cameraItems != null) {
-                // Every slot is scanned with no break, so if source ids repeat the last match
-                // wins. The row tag holds the matched slot's camera, which the item click opens.
-                for (CameraSlot slot : host.cameraItems) {
-                    if (slot != null) {
-                        // Matching here is case-sensitive, unlike CameraItem.matchesSrcId. A null
-                        // deviceId never matches.
-                        if (slot.device.getSrcId().equals(item.deviceId)) {
-                            image.setImageBitmap(slot.device.getPreviewBitmap());
-                            // A null device name leaves the cleared empty text in place.
-                            if (slot.device.getName() != null) {
-                                name.setText(slot.device.getName());
-                            }
-                            view.setTag(slot.device);
-                        }
-                    }
-                }
+            // Names are taken first, so a camera on the page is shown by its current name
+            rememberCameraNames();
+            name.setText(cameraLabel(item.deviceId));
+
+            CameraSlot slot = findSlot(item.deviceId);
+            if (slot != null) {
+                image.setImageBitmap(slot.device.getPreviewBitmap());
+                // The row tag holds the matched slot's camera, which the item click opens.
+                view.setTag(slot.device);
             }
         }
         return view;
     }
+
+    private CameraSlot findSlot(String deviceId) {
+        CameraSlot match = null;
+        if (host.cameraItems != null) {
+            // Every slot is scanned with no break, so if source ids repeat the last match wins.
+            for (CameraSlot slot : host.cameraItems) {
+                // Matching here is case-sensitive, unlike CameraItem.matchesSrcId. A null
+                // deviceId never matches.
+                if (slot != null && slot.device.getSrcId().equals(deviceId)) {
+                    match = slot;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void rememberCameraNames() {
+        if (host.cameraItems != null) {
+            for (CameraSlot slot : host.cameraItems) {
+                // A refresh without warnings gets here too, so a slot without a device is skipped.
+                if (slot != null && slot.device != null
+                        && !TextUtils.isEmpty(slot.device.getName())) {
+                    cameraNames.put(slot.device.getSrcId(), slot.device.getName());
+                }
+            }
+        }
+    }
+
+    private String cameraLabel(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        String known = cameraNames.get(deviceId);
+        return known != null ? known : deviceId;
+    }
 }
